Whenever a log writer is set, every logging call permanently replaces the calling thread's StrictMode policy with one that only permits disk reads and writes. Any detection the app configured on that thread, such as network or slow-call checks, is silently switched off from then on. Disk access should be relaxed only while the writer runs, and the thread's own policy should be back in force afterwards, even if the writer throws.

In `outputLog`, when a writer is present and the device is at Gingerbread or later, the code calls `StrictMode.setThreadPolicy` with a policy built by a fresh `StrictMode.ThreadPolicy.Builder()` that has only `permitDiskReads()` and `permitDiskWrites()`. It then calls `writer.writeLog`. Nothing ever restores the previous policy. A fresh builder also starts empty, so it does not add to whatever the thread had; it throws it away. After a single `LogUtils.d` on the main thread, that thread runs with no StrictMode detection at all for the rest of its life. This is a side effect no caller would expect from a logging call.

Take an example. The main thread has a policy with `detectDiskReads().detectNetwork().penaltyLog()`, a writer is set, and something calls `LogUtils.d("Json", "x")`. Today the message is written, and the thread's policy is then the bare permit-disk policy. Later disk reads or network calls on that thread go unreported. With the fix, the policy in force during `writeLog` is the old policy with disk reads and writes permitted, so network detection and the log penalty still apply. Once the call returns, `StrictMode.getThreadPolicy()` reports the same settings that were there before. If logging is disabled, the tag is excluded or no writer is set, the policy is never touched, in both versions.

The fix captures the current policy with `StrictMode.getThreadPolicy()` and builds the relaxed policy from it with `new StrictMode.ThreadPolicy.Builder(oldPolicy)`, so only the disk flags change. It runs the writer inside try/finally and restores `oldPolicy` in the finally block. That way a writer that throws still leaves the thread as it was, and the exception still reaches the caller as it does now. Both `getThreadPolicy` and the copying builder constructor exist from API 9, so they fit under the existing `GINGERBREAD` check. I considered `StrictMode.allowThreadDiskWrites()`, which returns the old policy in one step. But that permits writes and reads only partly, and the explicit builder keeps the current intent of permitting both.

The overload choice (`tr == null` picks the shorter `writeLog`) has to run in both branches, the guarded path and the pre-Gingerbread path. So I move it into a small private helper instead of duplicating it. The helper is private, so nothing outside the class changes, and the call from `JsonUtils` still lands on the same writer overload with the same arguments. The comment inside `outputLog` and the class header should say that the relaxation is temporary. Otherwise a reader might take the current permanent behaviour as intended.

A test should set a distinctive thread policy, log through a writer that records the policy it sees and that sometimes throws, and check two things. The writer must see disk access permitted while the other detections stay on. Afterwards, `getThreadPolicy()` must be the original policy, whether `writeLog` returned normally or threw.

@@ -4,7 +4,8 @@
  * too. The configuration lives in static fields shared by all callers and can be changed through
  * the setters at any time. The logger starts as AndroidLogger and the writer starts unset. Level
  * methods hand android.util.Log priority constants to the writer so it can record each message's
- * level.
+ * level. While the writer runs, disk access is permitted on top of the calling thread's StrictMode
+ * policy, and that policy is restored once the writer returns or throws.
  */
 package com.quaderia.fish.fish.lib.utils;
 
@@ -149,14 +150,27 @@
         // Skipped entirely when no writer is set, so the thread policy is only changed when a
         // writer will run.
         if (writer != null) {
-            // The writer may touch the disk from the calling thread
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitDiskReads().permitDiskWrites().build());
-            if (tr == null)
-                writer.writeLog(priority, tag, msg);
-            else
-                writer.writeLog(priority, tag, msg, tr);
+            // The writer may touch the disk from the calling thread, so disk access is permitted
+            // on top of the thread's current policy only for the duration of the write.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
+                try {
+                    writeToWriter(priority, tag, msg, tr);
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            } else {
+                writeToWriter(priority, tag, msg, tr);
+            }
         }
+    }
+
+    private static void writeToWriter(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null)
+            writer.writeLog(priority, tag, msg);
+        else
+            writer.writeLog(priority, tag, msg, tr);
     }
 
     /**
